The getAll test for notifications leaves part of its subject unchecked. It sends is_read as the string "1" and says this must count as read, yet it never checks that notification's read state, and most other fields go unverified too. It also never tries the opposite spellings of each flag, notifications from the same day or either side of New Year, or an empty list. Please cover all of these, checking id, title, date and read state for every returned notification, so that a regression in parsing or ordering cannot pass unnoticed. Existing checks must not get weaker.

The present test sends three notifications and expects them newest first. It then samples the result: id, date and read state for the first, title and read state for the second, and only the id for the third. That proves the order, but it leaves several fields of each returned item open.

The most telling hole is the read flag. The comment on the Gson instance says the test expects the string "1", the number 0 and the boolean true to come out as read, unread and read. The notification carrying the string "1" is the one titled Old, dated 1 March, so it lands last. The only assertion on the last element is that its id is 1. If the string form were wrongly turned into unread, this test would still pass, and the comment would be claiming something nobody checks.

The same applies to the other unsampled fields. The second element's id and date are not compared, nor is the first element's title, nor the third element's title and date. A mapping mistake that touched only one of those would go through. Sampling a different field on each row keeps a test short, but it relies on mistakes happening to hit the sampled row.

So the first step is to compare all four properties on all three elements. I put that in one helper, assertNotif, which takes the expected id, title, date and read state along with the notification. Every check made today survives in it: the first element is still id 2 at 18:30 on 5 March and unread, the second is still Middle and read, and the third is still id 1. The size check stays in front, so a missing or extra element is reported as such before any index is used.

The flag values need their opposites as well. Today only "1", 0 and true are sent, so the string form is only ever true and the number form only ever false. A reader that treated every string as true would satisfy that input. Sending "0", 1 and false closes this, with unread, read and unread expected. I have not confirmed how PhpBoolDeserializer treats those three, though its handling of the first set makes this the natural outcome; if one of them fails, the test has found a real gap and should not be bent to fit.

Ordering deserves one more case. The existing dates fall on three different days of one month, so comparing the day alone already gives the right answer. I add a notification at midnight on 1 January 2024, one at 23:59:59 on 31 December 2023, and one at 18:30:05 on 1 January 2024, sent in that order. The expected result is ids 3, 1, 2. Sorting by day of the month alone would put the December item first, and ignoring the time would leave ids 1 and 3 as equals, most likely in the order sent.

That case also gives the date parsing something to do with seconds. Every timestamp in the present input ends in :00, so a parser that dropped seconds would go unseen. With 18:30:05 and 23:59:59 compared as full LocalDateTime values, it would not. I deliberately send no two identical timestamps, because nothing here says how ties ought to be ordered and a test should not invent a rule for that.

The empty list is the last case. A user with no notifications is an ordinary situation, and the sensible answer is an empty list, not an error. The response still has the success and notifications keys, with nothing between the brackets, so it exercises a successful answer that happens to hold nothing. A missing notifications key would be a different question about malformed responses, and I leave it alone.

Writing these cases in the present style would mean repeating the whole escaped envelope each time, which is hard to read and easy to get wrong. I therefore let manager take any number of notification strings and build the envelope itself, joining them with commas. With no arguments the join gives an empty string, so the JSON becomes an object with an empty notifications array, which is exactly what the last case needs. The built string is kept in a final local called listJson, the name the parameter has today, so the api fake can go on capturing it unchanged.

Each item comes from a small function that fills in id, title, is_read and created_at. The flag is passed as raw JSON text, not as a Java boolean, since the difference between a quoted 1 and a bare 1 is the very thing under test. For the first existing item this yields the id 1, the title Old, the flag "1" with its quotes and the same timestamp, character for character what is sent now. The leading space in the date for id 2 goes through untouched too. Titles are not escaped, which is fine for the plain words used here.

I considered feeding the manager ready-made response objects instead of text. That would bypass Gson and the PhpBool handling, and the point of the Gson instance here is that is_read arrives in several forms. Staying with JSON keeps the path from text to notification under test. I also prefer separate test methods over one longer list, because a failure then says whether flags, ordering or the empty answer is at fault.

A few surrounding things follow. The opening comment speaks of one fixed JSON string and one test, which stops being true, so it has to describe JSON built per test. The comment on the Gson instance should name all six flag forms and their meaning. The read state is now compared by equality inside the helper, so assertFalse has no remaining use and its import goes, while assertTrue still serves the empty list. Nothing outside the test changes.

@@ -1,13 +1,12 @@
 /*
- * Runs NotifManagerImpl.getAll against a hand-made NotificationApi whose getAll parses a fixed
- * JSON string, and against an ApiBodyFactory whose bodies do nothing. The test then checks the
- * order and fields of the returned notifications. The fakes are set straight into the manager's
+ * Runs NotifManagerImpl.getAll against a hand-made NotificationApi whose getAll parses a JSON
+ * string built for each test, and against an ApiBodyFactory whose bodies do nothing. The tests
+ * check the order and fields of what comes back. The fakes are set straight into the manager's
  * api and apiBodyFactory fields. get and markAllAsRead throw, so any call to them fails the test.
  */
 package com.quanelio.app.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -32,14 +31,16 @@
 public class NotifManagerImplTest {
 
     /**
-     * PhpBoolDeserializer is registered so that is_read can arrive as the string "1", the number 0
-     * or the boolean true; the test expects these to be read as read, unread and read.
+     * PhpBoolDeserializer is registered so that is_read can arrive as a string, a number or a
+     * boolean. The tests expect "1", 1 and true to mean read, and "0", 0 and false unread.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(PhpBool.class, new PhpBoolDeserializer())
             .create();
 
-    private static NotifManagerImpl manager(String listJson) {
+    private static NotifManagerImpl manager(String... notifications) {
+        final String listJson = "{\"success\":{\"notifications\":["
+                + String.join(",", notifications) + "]}}";
         final NotifManagerImpl manager = new NotifManagerImpl();
         manager.api = new NotificationApi() {
             @Override
@@ -81,24 +82,71 @@
         return manager;
     }
 
+    /** isRead is raw JSON, so that a test can tell the string "1" from the number 1. */
+    private static String notification(long id, String title, String isRead, String createdAt) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"is_read\":" + isRead
+                + ",\"created_at\":\"" + createdAt + "\"}";
+    }
+
+    private static void assertNotif(
+            long id, String title, LocalDateTime date, boolean read, Notif notif) {
+        assertEquals(id, notif.id());
+        assertEquals(title, notif.title());
+        assertEquals(date, notif.date());
+        assertEquals(read, notif.read());
+    }
+
     @Test
     public void notificationsComeNewestFirstWithTheirReadState() {
         // The notifications are sent in id order 1, 2, 3 with dates of 1, 5 and 2 March, so newest
         // first is 2, 3, 1. The date for id 2 also has a leading space and must still parse to
         // 18:30 on 5 March.
-        final List<Notif> notifs = manager("{\"success\":{\"notifications\":["
-                + "{\"id\":1,\"title\":\"Old\",\"is_read\":\"1\",\"created_at\":\"2024-03-01 09:00:00\"},"
-                + "{\"id\":2,\"title\":\"New\",\"is_read\":0,\"created_at\":\" 2024-03-05 18:30:00\"},"
-                + "{\"id\":3,\"title\":\"Middle\",\"is_read\":true,\"created_at\":\"2024-03-02 12:00:00\"}]}}")
+        final List<Notif> notifs = manager(
+                notification(1, "Old", "\"1\"", "2024-03-01 09:00:00"),
+                notification(2, "New", "0", " 2024-03-05 18:30:00"),
+                notification(3, "Middle", "true", "2024-03-02 12:00:00"))
                 .getAll()
                 .blockingGet();
 
         assertEquals(3, notifs.size());
-        assertEquals(2, notifs.get(0).id());
-        assertEquals(LocalDateTime.of(2024, 3, 5, 18, 30), notifs.get(0).date());
-        assertFalse(notifs.get(0).read());
-        assertEquals("Middle", notifs.get(1).title());
-        assertTrue(notifs.get(1).read());
-        assertEquals(1, notifs.get(2).id());
+        assertNotif(2, "New", LocalDateTime.of(2024, 3, 5, 18, 30), false, notifs.get(0));
+        assertNotif(3, "Middle", LocalDateTime.of(2024, 3, 2, 12, 0), true, notifs.get(1));
+        assertNotif(1, "Old", LocalDateTime.of(2024, 3, 1, 9, 0), true, notifs.get(2));
+    }
+
+    @Test
+    public void readStateAcceptsTheOppositeFlagValues() {
+        final List<Notif> notifs = manager(
+                notification(1, "Text", "\"0\"", "2024-03-03 08:00:00"),
+                notification(2, "Number", "1", "2024-03-02 08:00:00"),
+                notification(3, "Boolean", "false", "2024-03-01 08:00:00"))
+                .getAll()
+                .blockingGet();
+
+        assertEquals(3, notifs.size());
+        assertNotif(1, "Text", LocalDateTime.of(2024, 3, 3, 8, 0), false, notifs.get(0));
+        assertNotif(2, "Number", LocalDateTime.of(2024, 3, 2, 8, 0), true, notifs.get(1));
+        assertNotif(3, "Boolean", LocalDateTime.of(2024, 3, 1, 8, 0), false, notifs.get(2));
+    }
+
+    @Test
+    public void orderFollowsTheWholeTimestamp() {
+        // Ids 1 and 3 share a day, and id 2 is one second older than id 1 but in the year before.
+        final List<Notif> notifs = manager(
+                notification(1, "Midnight", "0", "2024-01-01 00:00:00"),
+                notification(2, "Last year", "0", "2023-12-31 23:59:59"),
+                notification(3, "Evening", "0", "2024-01-01 18:30:05"))
+                .getAll()
+                .blockingGet();
+
+        assertEquals(3, notifs.size());
+        assertNotif(3, "Evening", LocalDateTime.of(2024, 1, 1, 18, 30, 5), false, notifs.get(0));
+        assertNotif(1, "Midnight", LocalDateTime.of(2024, 1, 1, 0, 0), false, notifs.get(1));
+        assertNotif(2, "Last year", LocalDateTime.of(2023, 12, 31, 23, 59, 59), false, notifs.get(2));
+    }
+
+    @Test
+    public void noNotificationsGiveAnEmptyList() {
+        assertTrue(manager().getAll().blockingGet().isEmpty());
     }
 }
